A folder row tells a screen reader user less than it shows. The unread state is only a dot, and nothing says that the row is a folder. When records are being managed, a dimmed folder gives no hint whether it is empty or whether no record is selected yet.

Give each folder row one spoken description in Chinese with its kind, name, unread state, document count and creation time, plus the reason when managing makes it unavailable. The menu button should say which folder it belongs to. Everything on screen and every tap must stay as it is.

The row is bound for the eye only. `tvCount`, `tvTime` and `tvName` carry text, but the unread state is nothing more than `tvNew.setVisible(!data.isRead)`, and `btnMenu` gets a click listener without any label from this code. A screen reader probably joins the row's text views when it focuses the row, so the name, count and time may be heard. The unread state and the fact that this is a folder are not among the texts set here. The layout could hold static descriptions, which still has to be checked, but static text could not name a particular folder or follow `isRead`.

The second gap is in the manager state. When `isFolderEnableWithManager()` is true, the row stays enabled only if `selectedRecords` is not empty and `childSize` is not 0. Otherwise the overlay is shown and `root.isEnabled` becomes false. Android can announce a disabled view as disabled, but it cannot tell which half of the condition failed. The two causes call for different actions: selecting a record helps in one case and does nothing for an empty folder.

I set a single `contentDescription` on `mDataBinding.root`, because that is the view whose `isEnabled` the code already switches, so it is probably the one that takes focus and clicks. Describing `tvNew` alone would cover the dot but leave no place for the folder kind or the reason. Writing the reason into a visible text view would change the screen for everyone. The description is built from the `text` of `tvName`, `tvCount` and `tvTime`, not from `data` again, so the count suffix and the time format stay in one place and the spoken words match the displayed ones.

The reason lives in a local `disabledReason` that starts as null on every bind and is set only in the branch that dims the row for the manager state. If `childSize` is 0, the reason is that the folder is empty, and this is tested first because no selection can make such a folder usable. Otherwise the only remaining cause is a missing selection, including the case where `recordVm?.selectedRecords` is null. The header comment says that `handlerType` can also dim the row; that case gets no reason text and relies on the platform announcing the disabled state.

Take an unread folder named 合同 with `childSize` 0 while one record is selected in the manager state. Today the row is dimmed and disabled, and this code supplies only the name, "0个文档" and the time as text. With the new lines the description reads "文件夹，合同，未读，0个文档", then the time, then "空文件夹不可用". If the same folder holds 3 documents and nothing is selected, the count part becomes "3个文档" and the last part becomes "请先选择记录". Once a record is selected and the row is bound again, the row is enabled and the description ends with the time.

Row views are recycled, so the description has to be assigned on every bind and not only when there is something special to say; otherwise an old reason could stay on another folder. The assignment therefore comes after the manager check, outside its `if`. A blank name is filtered out so that it does not leave two separators in a row. The menu label is set right after the name is bound, because it reads `tvName.text`. `RecordVm` creates the holder as `FolderVh(parent, this, handlerType)`, and the constructor does not change, so that call keeps working.

A test should bind a read and an unread folder and check that "未读" appears only for the unread one. It should then cover the manager state with an empty folder, with a filled folder and no selection, and with a filled folder and a selection, expecting the empty reason, the selection reason and no reason. Binding an available folder to a holder that last showed an unavailable one should leave no reason behind. The visibility of `viewAlpha` and the value of `root.isEnabled` should be asserted as they are today in each of these cases.

@@ -3,7 +3,9 @@
  * suffix, the formatted creation time, the name and an unread dot, and routing the menu button to
  * recordVm. handlerType first decides whether the menu shows and whether the row is dimmed and
  * clickable. recordVm's manager state is checked last, so it can override that decision. recordVm
- * is optional, and every use of it is skipped when it is null.
+ * is optional, and every use of it is skipped when it is null. The row and its menu button also get
+ * spoken descriptions for screen readers, which cover what is otherwise shown only by the icon, the
+ * dot and the dimming.
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
@@ -25,6 +27,8 @@
         mDataBinding.tvTime.text = LocalHelper.formatDateTime(data.createTime)
         mDataBinding.tvName.text = data.recordName
         mDataBinding.tvNew.setVisible(!data.isRead)//显示红点
+        //读屏时说明菜单属于哪个文件夹
+        mDataBinding.btnMenu.contentDescription = "文件夹菜单，${mDataBinding.tvName.text}"
         mDataBinding.btnMenu.setOnClickListener {
             recordVm?.showFolderMenu(data, dataPosition)
         }
@@ -47,6 +51,8 @@
             // padding it already has.
             mDataBinding.itemRoot.setPadding(it, 0, it, 0)
         }
+        //管理状态下不可用的原因，仅供读屏使用；每次绑定都重新计算，避免复用时残留
+        var disabledReason: String? = null
         //文件夹有效性
         if (recordVm?.isFolderEnableWithManager() == true) {
             //选中列表不为空，且文件夹数量不为0，则支持点击事件。
@@ -59,7 +65,30 @@
             } else {
                 mDataBinding.viewAlpha.setVisible(true)
                 mDataBinding.root.isEnabled = false
+                //先判断空文件夹：即使选中了记录，空文件夹也不可用
+                disabledReason = if (data.childSize == 0) {
+                    "空文件夹不可用"
+                } else {
+                    "请先选择记录"
+                }
             }
         }
+        mDataBinding.root.contentDescription = describeRow(data, disabledReason)
+    }
+
+    /**
+     * 供读屏使用的整行描述，依次为：类型、名称、未读、文档数、创建时间、不可用原因。
+     * 文字取自已绑定的控件，保证读到的与看到的一致；空白内容会被跳过。
+     */
+    private fun describeRow(data: RCOcrRecordBean, disabledReason: String?): String {
+        val unread = if (data.isRead) null else "未读"
+        return listOfNotNull<CharSequence>(
+            "文件夹",
+            mDataBinding.tvName.text,
+            unread,
+            mDataBinding.tvCount.text,
+            mDataBinding.tvTime.text,
+            disabledReason
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 }
